When a bridged tile entity cannot be restored from saved data, it is silently dropped. The log never says which block or position was affected. Update failures are also logged without position or class, and their stack trace goes to stderr. Errors should say what failed and where.

In the rebuild path of func_145839_a there are three ways to give up: the IM_block name is empty, the name resolves to a block that is not a BlockBridge, or getTileEntity returns null for the saved meta. Each is a bare return. The wrapper then stays in the world with bridgedTE null, and almost every other method returns early on that. The block's state is lost with no trace. The update catch in func_145845_h does log, but only the side, the world and whether it is a WorldBridge. It leaves out the coordinates and the bridged class, and prints the stack trace separately with printStackTrace, so the trace is not in the mod log next to the message.

I keep the control flow exactly as it is: each early return still returns and bridgedTE still stays null. I only put an IntermediaryMod.logger.error call before each one, naming the reason, the block name, the meta where known, and the coordinates. The coordinates are already valid at that point because super.func_145839_a runs first. I could throw instead, but a failed load would then abort chunk loading, which is much worse than a logged, empty wrapper. For the update catch I switch to the logger.error(String, Throwable) form that onDataPacket already uses. I add the position and bridgedTE.getClass().getName(), and drop printStackTrace. The exception is still swallowed. The comment above the rebuild path needs to say that these cases are now logged.

Two examples. A tag with no IM_block gives an empty string from func_74779_i. Today that returns silently; with the change it logs "readFromNBT: no IM_block name saved at 1 2 3, bridged tile entity not restored" and then returns. A tag whose IM_block is "minecraft:stone" resolves to a block that is not a BlockBridge. Today that is silent too; with the change the message names the name, the resolved block and the position.

A test should check that loading such tags still leaves bridgedTE null and throws nothing. It should also check that a normal round trip through func_145841_b and func_145839_a logs nothing.

@@ -93,8 +93,9 @@
 		try {
 			bridgedTE.update();
 		} catch (Exception e) {
-			IntermediaryMod.logger.error("Tile entity's updateEntity threw an exception! " + FMLCommonHandler.instance().getEffectiveSide().isClient() + " " + bridgedTE.worldObj + " " + (bridgedTE.worldObj instanceof WorldBridge));
-			e.printStackTrace();
+			IntermediaryMod.logger.error("Tile entity's updateEntity threw an exception at " + field_145851_c + " " + field_145848_d + " " + field_145849_e
+					+ " (" + bridgedTE.getClass().getName() + ")! Client: " + FMLCommonHandler.instance().getEffectiveSide().isClient()
+					+ " World: " + bridgedTE.worldObj + " WorldBridge: " + (bridgedTE.worldObj instanceof WorldBridge), e);
 		}
 
 		
@@ -171,21 +172,30 @@
 		super.func_145839_a(tag);
 		
 		// Rebuild path reading the keys written by func_145841_b; an empty name, a non-BlockBridge
-		// block or a null getTileEntity result leaves bridgedTE null and skips the load.
+		// block or a null getTileEntity result is logged, leaves bridgedTE null and skips the load.
 		if (bridgedTE == null) {
 			String bName = tag.func_74779_i("IM_block");
-			if (bName == null || bName.length() < 1) return;
+			if (bName == null || bName.length() < 1) {
+				IntermediaryMod.logger.error("readFromNBT: no IM_block name saved at " + field_145851_c + " " + field_145848_d + " " + field_145849_e + ", bridged tile entity not restored");
+				return;
+			}
 			
 			int meta = tag.func_74771_c("IM_meta");
 
 			if (showDebug) System.out.println("bNAME: " + bName);
 			Block b = Block.func_149684_b(bName);
-			if (!(b instanceof BlockBridge)) return;
+			if (!(b instanceof BlockBridge)) {
+				IntermediaryMod.logger.error("readFromNBT: block " + bName + " resolved to " + b + ", which is not a BlockBridge; bridged tile entity not restored at " + field_145851_c + " " + field_145848_d + " " + field_145849_e);
+				return;
+			}
 			
 			if (showDebug) System.out.println(b);
 			bridgedTE = ((BlockBridge)b).bridgedBlock.getTileEntity(meta);
 			
-			if (bridgedTE == null) return;
+			if (bridgedTE == null) {
+				IntermediaryMod.logger.error("readFromNBT: block " + bName + " gave no tile entity for meta " + meta + "; bridged tile entity not restored at " + field_145851_c + " " + field_145848_d + " " + field_145849_e);
+				return;
+			}
 		}
 		
 		if (showDebug) System.out.println("TE: " + bridgedTE + " " + field_145851_c + " " + field_145848_d + " " + field_145849_e + " " + tag);
